Several branches of the dispatcher call listeners or complete tasks while still working on the collection or field that those calls may change. A capture-result or event listener that registers or unregisters from inside its callback can make the loop throw, so the remaining listeners miss the event. A follow-up callback or pending-writes wait set during such a call can be silently wiped. Callbacks should be free to change these registrations: listeners still registered get the event, ones unregistered midway are not called, and anything newly registered survives for next time.

Four branches share one weakness: they call out to code they do not control while their own bookkeeping is half done. Opcode 8 walks a live set, opcode 23 walks a live list by index, opcode 19 clears a field after invoking it, and opcode 27 fails tasks while iterating the map that holds them. Each is fine as long as the callee leaves that state alone, and nothing in these lines requires that of it. Whether today's listeners really re-enter still has to be checked, but the code should not depend on the answer.

Opcode 23 is the clearest case. It reads the list size once and then fetches by index up to that number. Take a list of A and B where A unregisters itself when it gets the event. The size was read as 2, the list is now just B, and the next fetch asks for index 1 of a one-element list. That throws, and B never hears about the event. Holding manager.k does not help, because the lock is reentrant and A runs on the thread that already owns it.

Walking a copy fixes that, but a plain copy introduces a smaller surprise. With A, B and C, if A unregisters B, a bare copy would still call B after it was told it is gone. So I check the live list before each call. Under the present lines that input calls A, then C at index 1, then throws at index 2; under the new lines it calls A, skips B and calls C. For A and B with A leaving, both are called and nothing throws. A listener added during the loop waits for the next event, which matches what the fixed size already gives when a listener is only appended.

Opcode 8 already defers its own removals until after the loop, because removing during iteration would throw ConcurrentModificationException. The listener's own a(result) gets no such protection. If the set holds L1 and L2, L1 is visited first and its handling adds L3, the iterator throws on its next step and L2 misses the capture result. The set of completed listeners is then never removed either, so L1 would be offered a later result although it had already answered true.

Here I use the same remedy: iterate over an ArrayList built from the set, and skip anything the set no longer contains. In the example L1 and L2 both see the result, and L3 stays registered for the next one. I keep collecting completed listeners and removing them together at the end. Removing them immediately would now be safe, but it would change what is left in the set when a listener throws, and that is not needed here. The comment has to change, since the reason it gives for the deferred removal no longer holds.

Opcode 19 loses data quietly instead of throwing. It invokes pending.a() and then sets view.l to null. Suppose l holds P1 and P1 stores P2 in l while it runs. The present order wipes P2 straight afterwards, so it is never invoked. Clearing l first and invoking the local value second leaves P2 in place. Two side effects follow: code inside a() that reads view.l sees null instead of itself, and if a() throws, l is already cleared and will not be invoked again. Both fit the comment's claim that it is invoked once.

Opcode 27 has both problems at once. Failing a TaskCompletionSource can run a continuation inline when it was attached with a direct executor, and that continuation may ask to wait again. If that touches the map or the list being walked, the iteration can throw; if it happens on the very last entry, the clear() that follows drops the new source and its task never finishes. I gather the sources into a list, clear the map, and only then fail them, in the same order and with the same message.

I considered moving that cancellation to after the user switch in the local store, so that a new wait would be registered against the new user's state. That would leave old waits hanging if the switch itself failed, so the order relative to the switch stays. How a wait registered at that moment picks its key probably deserves a separate look.

Another option for the loops would be a concurrent collection for the fields themselves. Those fields belong to other classes and two of them are cast to concrete types here, so changing them would reach well beyond this job. Local copies cost one short list per event and keep the remedy where the calls are made.

Tests should pin down a listener removing itself from the front of the list, one removing a later listener, and one adding another, for both opcode 8 and opcode 23. For opcode 19, a callback that stores a successor should leave the successor in l. For opcode 27, a source whose inline continuation registers a new wait should leave exactly that wait in the map, with every old one failed.

@@ -33,6 +33,9 @@
 /**
  * Each producer must pair an opcode with the matching target and argument types; any opcode not
  * listed in run, including negative ones, goes to the else branch.
+ *
+ * Opcodes 8, 19, 23 and 27 call code that may change the very state they are working on, so they
+ * copy or clear that state before calling out.
  */
 class TaskDispatcher(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run()
@@ -159,16 +162,18 @@
                 val value = camera.p()
                 k0.h.e(ab.m_2.y(qc.e_2(camera, value)), completer)
             }
-            // Listeners whose a(result) returns true are first collected and then removed after
-            // the loop, because removing them from the set while iterating over it would throw
-            // ConcurrentModificationException.
+            // A listener may add or remove listeners while it handles the result, so the loop walks
+            // a copy of the set; walking the set itself could then throw
+            // ConcurrentModificationException. Listeners whose a(result) returns true are
+            // collected and removed from the set together after the loop.
             8 -> {
                 val processor = target as u.i_2
                 val result = argument as TotalCaptureResult
                 val completed = HashSet<u.j_2>()
                 val pending = processor.b as HashSet<u.j_2>
-                for (listener in pending) {
-                    if (listener.a(result)) {
+                for (listener in ArrayList(pending)) {
+                    // A listener that an earlier one has unregistered is skipped.
+                    if (pending.contains(listener) && listener.a(result)) {
                         completed.add(listener)
                     }
                 }
@@ -283,15 +288,17 @@
                 val request = argument as b0.w1_2
                 val current = view.h
                 // h and g are cleared only when the finished request is the very object stored in
-                // h. Any pending l is always invoked once and then cleared.
+                // h. Any pending l is always cleared and then invoked once.
                 if (current != null && current === request) {
                     view.h = null
                     view.g = null
                 }
                 val pending = view.l
                 if (pending != null) {
+                    // Clearing l before the call keeps a new l that the callback itself may set;
+                    // clearing it afterwards would drop that one without ever invoking it.
+                    view.l = null
                     pending.a()
-                    view.l = null
                 }
             }
             20 -> {
@@ -331,16 +338,17 @@
             23 -> {
                 val manager = target as x9.d_2
                 val event = argument as ea.k
-                // Every listener receives the event with false, in list order, while manager.k is
-                // held.
+                // The listeners receive the event with false, in list order, while manager.k is
+                // held. The loop walks a copy because a listener may register or unregister
+                // listeners from inside the call, and the lock does not stop it from doing so on
+                // this same thread.
                 synchronized(manager.k) {
                     val listeners = manager.j
-                    val size = listeners.size
-                    var index = 0
-                    while (index < size) {
-                        val listener = listeners.get(index)
-                        index++
-                        (listener as x9.a_2).b(event, false)
+                    for (listener in ArrayList<Any?>(listeners)) {
+                        // A listener that an earlier one has unregistered is skipped.
+                        if (listeners.contains(listener)) {
+                            (listener as x9.a_2).b(event, false)
+                        }
                     }
                 }
             }
@@ -453,15 +461,17 @@
                 syncEngine.l = user
                 if (!sameUser) {
                     val pendingWrites = syncEngine.j as HashMap<Any?, Any?>
-                    val iterator = pendingWrites.entries.iterator()
-                    while (iterator.hasNext()) {
-                        // On a user change, every pending waitForPendingWrites task is failed, and
-                        // the map is then cleared.
-                        for (source in iterator.next().value as List<TaskCompletionSource<Any?>>) {
-                            source.setException(mf.l_2("'waitForPendingWrites' task is cancelled due to User change."))
-                        }
+                    // On a user change, every pending waitForPendingWrites task is failed. The map
+                    // is emptied first, so a wait that is registered while the tasks fail neither
+                    // disturbs the loop nor gets cleared along with the old ones.
+                    val cancelledSources = ArrayList<TaskCompletionSource<Any?>>()
+                    for (sources in pendingWrites.values) {
+                        cancelledSources.addAll(sources as List<TaskCompletionSource<Any?>>)
                     }
                     pendingWrites.clear()
+                    for (source in cancelledSources) {
+                        source.setException(mf.l_2("'waitForPendingWrites' task is cancelled due to User change."))
+                    }
                     val localStore = syncEngine.a as zg.e_2
                     val persistence = localStore.a
                     // The old mutation batches must be read before localStore.c(user) switches
